GlnkDataSource repeats itself where native events become listener callbacks. Every event branch performs its own check for a registered listener and reaches through the handler's data source reference to do it, so the mapping from event code to callback is hard to read and a new event can easily miss the check. Choosing the looper has the same trouble, and talking and recording calls pass bare numbers whose meaning is only explained in comments. Please simplify this so each rule is stated once. Callbacks, their arguments, their thread and the values handed to native code must stay as they are.

The heart of this class, as far as events go, is the switch in handleMessage. It takes a Message, looks at msg.what and calls one method on the registered listener. There are nine known codes, and each of the nine branches wraps its single call in the same test that mDataSource.channelListener is not null. The field is then reached a second time, through the same reference, to make the call. The part that differs between branches, which callback gets which arguments, is the smaller part of what is on the page.

The cause is that the check sits at the wrong level. Whether anybody is listening has nothing to do with which event arrived, so it belongs ahead of the switch. Asked once there, it leaves each branch as a case label, a call and a break, and a future event code cannot forget it. With no listener every branch does nothing today, and the default branch does nothing either, so returning early gives the same result for every code, known or unknown.

The second awkwardness is where the switch lives. EventHandler is a static nested class that holds an explicit GlnkDataSource, so everything it needs from the source is spelled with an mDataSource prefix. The handler's real job is to get a message onto the right looper thread. Which callback an event means is the data source's business, so I want that mapping in a private method of the data source, notifyListener, with the handler merely passing the message on. The method sits right after the setter that stores the listener, which is where a reader would look for it.

I consider making EventHandler a non-static inner class instead, which would also get rid of the prefix. It would keep the data source just as strongly reachable as the explicit field does, so nothing is gained on lifetime, and it hides a reference that the class comment currently spells out. A table from code to callback object is another option, but the callbacks take different arguments, some of them cast from msg.obj, and nine small adapter objects would be longer than the switch they replace. A plain switch behind one check is the smallest thing that reads well.

The listener is copied into a local variable before it is tested. At present each branch reads channelListener once for the test and again for the call. If another thread sets the listener to null between those two reads, the call fails with a NullPointerException on the looper thread. With one read, the event goes to whichever listener is registered when handling begins. That is a small by-product of asking the question once rather than the aim, and it does not turn the setter into a synchronisation point: a listener cleared during dispatch may still receive that one event, as it can now if it is cleared just after the second read.

A concrete event shows that the arguments survive. Take msg.what equal to GLNK_DATASOURCE_RECFILERESP, arg1 equal to 0x00030002 and arg2 equal to 1024. Today the branch copies arg1 into a local and calls onRemoteFileResp with arg1 >> 16, arg1 & 0xffff and arg2, which is 3, 2 and 1024. The new branch applies the same shift and mask straight to msg.arg1 and passes 3, 2 and 1024. With arg1 equal to 0x80000001 both forms give -32768 and 1, because the shift stays arithmetic. The comment explaining the packing is still needed, so it moves along with the expression.

A simpler example is GLNK_DATASOURCE_CONNECTED, whose value is 2, with arg1 of 1, a string in obj and arg2 of 8000. Both forms call onConnected with 1, that string and 8000. With no listener set, the present code enters the branch, fails the test and breaks; the new code returns before the switch. In neither case is msg.obj cast when nobody is listening, so an odd object in an unheard event stays harmless.

The constructor has the same shape of repetition on a smaller scale. It assigns looper inside an if condition, builds an EventHandler, then does both again for the main looper, and finally stores null. The decision is really which looper to use, with one construction at the end. I take Looper.myLooper(), fall back to Looper.getMainLooper() only if that is null, and create the handler if either exists. The preference order and the null result with neither looper are unchanged, and so is the fact that the main looper is only asked for when the first lookup fails.

The bare numbers come next. The three talking methods pass 2 to native code while AUDIO_TALK, a public constant with exactly that value, sits unused by them; the comment on the constants even has to explain the coincidence. Using AUDIO_TALK makes the link real. Since the constant is a compile-time 2, native_startTalking, native_isTalking and native_stopTalking receive what they receive now. The comment then has to say that the talking methods use AUDIO_TALK, otherwise it would describe a literal that no longer exists.

For recording there is no matching constant. Both native_isRecording and native_stopRecording are given 1, and a comment beside the first explains that the two share the id. I do not want to reuse AUDIO_TRACK just because it is also 1, since that is a session number for a different family of calls. A private VIDEO_RECORD_ID carries the value and the explanation in one spot. It stays private because callers never pass a record id, so there is no reason to widen the public surface.

postEventFromNative has two guards for one outcome: a null source returns, and a source without a handler falls through an if. Either way the event is dropped, so they can be one condition. The null test on fp has to come first, as the second half dereferences it. After that, obtainMessage followed by sendToTarget queues the message on the handler that created it, which is the same delivery as calling sendMessage on that handler with the obtained message. The signature stays exactly as it is, because native code looks it up, probably by name and parameter types.

Some comments need attention beyond the constants. The one above the event codes says EventHandler maps each code to a callback, and the one on EventHandler says it switches on msg.what. Both would become false once the mapping sits in the data source, so they have to name the new place. The remark about the strong reference still holds and stays, since the handler keeps its mDataSource field.

Nothing here should be noticeable to a caller. The public methods keep their names, parameters and return types, and the native methods are called with the same values. Callbacks still arrive on the looper chosen when the object is constructed, one per message and in queue order. The only thing to double-check is that the parent class has no method of its own called notifyListener that a private one would clash with; that is unlikely, and the compiler would say so at once.

A test worth having would send one message for each of the nine codes through the handler and check that exactly the matching callback fires with the expected arguments, including the packed value above with its top bit clear and then set. It should also send an unknown code, and a known code with no listener, and expect silence from both. Building the object calls into native code, so such a test probably has to run on a device or with the native library stood in for. The looper choice deserves two cases, constructed on a looper thread and on a plain thread, checking where the callback runs.

@@ -22,7 +22,7 @@
     private static final String TAG = "GlnkDataSource-Java";
 
     /**
-     * Event codes carried in Message.what; EventHandler maps each one to a single listener
+     * Event codes carried in Message.what; notifyListener maps each one to a single listener
      * callback.
      */
     private static final int GLNK_DATASOURCE_CONNECTING = 1;
@@ -43,10 +43,15 @@
 
     /**
      * Session numbers for the talk calls: the tracking methods use AUDIO_TRACK, and the talking
-     * methods pass 2, the same value as AUDIO_TALK.
+     * methods use AUDIO_TALK.
      */
     public static final int AUDIO_TRACK = 1;
     public static final int AUDIO_TALK = 2;
+
+    /**
+     * Record id of the video recording, used both to check it and to stop it.
+     */
+    private static final int VIDEO_RECORD_ID = 1;
 
     private long mNativeContext = 0;
     private EventHandler mEventHandler = null;
@@ -54,16 +59,13 @@
     private DataChannel channel;
 
     public GlnkDataSource(GlnkClient client){
-        Looper looper;
         // Events are delivered on the constructing thread's looper if it has one, otherwise on the
         // main looper; with neither, events are dropped.
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
 
         // The channel must exist before native_setup, which receives the context handle the
         // provider derives from it.
@@ -101,32 +103,31 @@
      * Check if now the video is recording
      */
     public boolean isRecordingVideo() {
-        // Both checking and stopping a recording use record id 1.
-        return native_isRecording(1);
+        return native_isRecording(VIDEO_RECORD_ID);
     }
     /**
      * Stop video recording.
      */
     public void stopRecordVideo() {
-        native_stopRecording(1);
+        native_stopRecording(VIDEO_RECORD_ID);
     }
     /**
      * Start talking
      */
     public int startTalking() {
-        return native_startTalking(2);
+        return native_startTalking(AUDIO_TALK);
     }
     /**
      * Check if talking session is established.
      */
     public boolean isTalking() {
-        return native_isTalking(2);
+        return native_isTalking(AUDIO_TALK);
     }
     /**
      * Stop talking
      */
     public void stopTalking() {
-        native_stopTalking(2);
+        native_stopTalking(AUDIO_TALK);
     }
 
 
@@ -201,7 +202,54 @@
     }
 
     /**
-     * Static handler holding a strong reference to the data source; it switches on msg.what.
+     * Turns one queued event into the matching listener callback. Runs on the handler's looper
+     * thread; without a listener the event is dropped.
+     */
+    private void notifyListener(Message msg) {
+        GlnkDataSourceListener listener = channelListener;
+        if (listener == null) {
+            return;
+        }
+
+        switch (msg.what) {
+        case GLNK_DATASOURCE_CONNECTING:
+            listener.onConnecting();
+            break;
+        case GLNK_DATASOURCE_CONNECTED:
+            listener.onConnected(msg.arg1,(String)msg.obj,msg.arg2);
+            break;
+        case GLNK_DATASOURCE_DISCONNECTED:
+            listener.onDisconnected(msg.arg1);
+            break;
+        case GLNK_DATASOURCE_MODECHANGED:
+            listener.onModeChanged(msg.arg1,(String)msg.obj,msg.arg2);
+            break;
+        case GLNK_DATASOURCE_AUTHORIZED:
+            listener.onAuthorized(msg.arg1);
+            break;
+        case GLNK_DATASOURCE_RECONNECTING:
+            listener.onReConnecting();
+            break;
+        case GLNK_DATASOURCE_DATARATE:
+            listener.onDataRate(msg.arg1);
+            break;
+        case GLNK_DATASOURCE_RECFILERESP:
+            // arg1 packs two 16-bit values. For 0x00030002, sessionId is 3 and respStatus
+            // is 2. The shift is arithmetic, so a set top bit gives a negative sessionId.
+            listener.onRemoteFileResp(msg.arg1 >> 16, msg.arg1 & 0xffff, msg.arg2);
+            break;
+        case GLNK_DATASOURCE_RECFILEEOF:
+            listener.onRemoteFileEOF();
+            break;
+        // Unknown codes are ignored without logging.
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Static handler holding a strong reference to the data source; it passes each message to
+     * notifyListener on the looper thread.
      */
     private static class EventHandler extends Handler {
         private GlnkDataSource mDataSource;
@@ -213,54 +261,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-            case GLNK_DATASOURCE_CONNECTING:
-                if (mDataSource.channelListener != null)
-                    mDataSource.channelListener.onConnecting();
-                break;
-            case GLNK_DATASOURCE_CONNECTED:
-                if (mDataSource.channelListener != null)
-                    mDataSource.channelListener.onConnected(msg.arg1,(String)msg.obj,msg.arg2);
-                break;
-            case GLNK_DATASOURCE_DISCONNECTED:
-                if (mDataSource.channelListener != null)
-                    mDataSource.channelListener.onDisconnected(msg.arg1);
-                break;
-            case GLNK_DATASOURCE_MODECHANGED:
-                if (mDataSource.channelListener != null)
-                    mDataSource.channelListener.onModeChanged(msg.arg1,(String)msg.obj,msg.arg2);
-                break;
-            case GLNK_DATASOURCE_AUTHORIZED:
-                if (mDataSource.channelListener != null)
-                    mDataSource.channelListener.onAuthorized(msg.arg1);
-                break;
-            case GLNK_DATASOURCE_RECONNECTING:
-                if (mDataSource.channelListener != null)
-                    mDataSource.channelListener.onReConnecting();
-                break;
-            case GLNK_DATASOURCE_DATARATE:
-                if (mDataSource.channelListener != null)
-                    mDataSource.channelListener.onDataRate(msg.arg1);
-                break;
-            case GLNK_DATASOURCE_RECFILERESP:
-                if (mDataSource.channelListener != null) {
-                    int arg1 = msg.arg1;
-                    // arg1 packs two 16-bit values. For 0x00030002, sessionId is 3 and respStatus
-                    // is 2. The shift is arithmetic, so a set top bit gives a negative sessionId.
-                    mDataSource.channelListener.onRemoteFileResp(arg1 >> 16, arg1 & 0xffff, msg.arg2);
-                }
-                break;
-            case GLNK_DATASOURCE_RECFILEEOF:
-                if (mDataSource.channelListener != null) {
-                    mDataSource.channelListener.onRemoteFileEOF();
-                }
-                break;
-            // Unknown codes are ignored without logging.
-            default:
-                break;
-            }
-
+            mDataSource.notifyListener(msg);
         }
     }
 
@@ -271,16 +272,13 @@
     private static void postEventFromNative(Object weak_this, int what,
                                             int arg1, int arg2, Object obj) {
         // The argument is cast directly rather than unwrapped from a WeakReference; a null
-        // argument drops the event.
+        // argument drops the event, and so does a data source without a handler.
         GlnkDataSource fp  = (GlnkDataSource) weak_this;
-        if (fp == null) {
+        if (fp == null || fp.mEventHandler == null) {
             return;
         }
 
-        if (fp.mEventHandler != null) {
-            Message m  = fp.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            fp.mEventHandler.sendMessage(m);
-        }
+        fp.mEventHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
     }
 
     /**
